The loader proxy can send the module-loading transactions (2, 4, 7 and 8), but a caller has no way to ask the remote loader which interface version it implements. Loaders that predate the versioned and fallback calls probably do not handle codes 7 and 8, so a caller today can only send them and hope. Please add a way to query the loader's interface version through this proxy, so callers can decide up front which loading call the service supports. The existing calls and their parcel layouts must stay exactly as they are.

Every method in this proxy follows one pattern: take a parcel from obtainParcel, write the arguments in a fixed order, send them with transactAndRead under a numeric code, and hand the reply to ObjectWrapperUnwrapper.unwrap to get a RemoteObject back. The four calls map to codes 2, 4, 7 and 8. None of them tells the caller anything about the service at the other end of the binder, and the proxy exposes no other query.

That matters because loadVersionedModule and loadModuleWithFallback are the newer shapes of the same operation: one replaces the int with a flag and a long, the other appends a second wrapper. A service that only understands the older codes 2 and 4 would probably not handle 7 or 8 in a useful way, and the proxy offers no means of finding that out beforehand. The usual answer for a binder interface is a version query the client sends first, then picks the richest call the remote side supports.

I add one method, getLoaderVersion, that sends transaction 6 with an empty request parcel and reads a single int out of the reply. The request has no arguments, so the only thing written is whatever obtainParcel already puts in, presumably the interface token for the descriptor handed to RemoteProxy in the constructor. That keeps it consistent with the other calls, which also start from obtainParcel and write nothing before their own fields.

The reply handling differs from the rest of the file. The existing methods never touch the reply themselves; they pass it straight to ObjectWrapperUnwrapper.unwrap, which probably reads a binder from it and recycles it. Here there is no wrapper to unwrap, only an int, so I read it with Parcel.readInt and recycle the parcel in a finally block so it goes back to the pool even if the read throws. I assume transactAndRead returns the reply Parcel, since unwrap consumes it directly; that still has to be confirmed against RemoteProxy, along with whether the helper itself already recycles anything.

I considered folding the version check into loadVersionedModule and loadModuleWithFallback, so they would fall back to loadModule on an old loader. I reject that: it would quietly change what those methods send, drop the flag, the long or the extra wrapper without the caller knowing, and make each call cost an extra round trip. Exposing the version and letting the caller choose keeps each existing method a plain one-to-one mapping onto a transaction, which is what the file header promises. I also do not invent version thresholds in code; which number unlocks codes 7 and 8 belongs with the callers that know the service.

Several comments have to follow. The file header says every method turns the reply into a RemoteObject with ObjectWrapperUnwrapper, which stops being true once one method returns an int, so I reword it to say that the version query reads a plain int instead. The Javadoc of loadVersionedModule and of loadModuleWithFallback gains a sentence that older loaders may not implement the code and that callers should check getLoaderVersion first. The constructor and the four existing methods keep their bodies, codes and argument order unchanged.

As an example, against a loader whose reply to code 6 carries the int 3, getLoaderVersion returns 3, and the caller can then choose between loadModule with code 2 and loadVersionedModule with code 7 on that basis. Today the same caller has no call to make at all; it must send code 7 and see what comes back. A call to loadModule(wrapper, "name", 1) writes wrapper, "name", 1 under code 2 both before and after this change.

A test should use a fake binder that records the transaction code and the request parcel, answers code 6 with a reply containing a chosen int such as 3, and assert that getLoaderVersion returns 3, that the code sent was 6, and that the request carries no fields beyond what obtainParcel provides. A second case should make the read fail, or return an empty reply, and check that the reply is still recycled and the exception reaches the caller. The existing calls should keep their tests for codes 2, 4, 7 and 8 and their exact field order, so that nothing about the current wire layout moves.

@@ -2,8 +2,9 @@
  * Client-side binder proxy for the remote loader interface named in the constructor. Each method
  * takes a parcel from obtainParcel, writes its arguments in a fixed order, sends it with a numeric
  * transaction code through transactAndRead, and turns the reply into a RemoteObject with
- * ObjectWrapperUnwrapper. Argument order, types and codes must match the remote implementation
- * exactly, or the service reads the wrong fields.
+ * ObjectWrapperUnwrapper. The one exception is the loader version query, which sends no arguments
+ * and reads a plain int from the reply instead of a wrapper. Argument order, types and codes must
+ * match the remote implementation exactly, or the service reads the wrong fields.
  */
 package dynamite;
 
@@ -19,6 +20,7 @@
 public final class DynamiteLoaderProxy extends RemoteProxy {
     /**
      * Transaction 7: wrapper, name, the flag written as int 1 or 0, then the long.
+     * Older loaders may not implement this code; check getLoaderVersion before calling it.
      */
     public final RemoteObject loadVersionedModule(RemoteObject wrapper, String name, boolean flag, long value) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
@@ -31,6 +33,7 @@
 
     /**
      * Transaction 8: the same layout as loadModule with a second wrapper appended at the end.
+     * Older loaders may not implement this code; check getLoaderVersion before calling it.
      */
     public final RemoteObject loadModuleWithFallback(RemoteObject wrapper, String name, int value, RemoteObject extra) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Transaction 6: no arguments. The reply holds a single int, the interface version the remote
+     * loader implements, so callers can pick a loading call the service supports. The reply is
+     * read here rather than unwrapped, and recycled once the int has been taken out.
+     */
+    public final int getLoaderVersion() throws RemoteException {
+        Parcel reply = transactAndRead(6, obtainParcel());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * The descriptor string is handed to RemoteProxy as the interface name for this binder.
      */
     public DynamiteLoaderProxy(IBinder iBinder) {
